The data privacy dialog uses the local copy of the text only when there is no network at the moment it opens. If the online page then fails to load, or the server answers with an error status, the user is left without the privacy text even though the app has a copy of it. The dialog should show that local copy instead, without the floating error. A link the user taps that fails should still show the floating error, and a failing image or other sub-resource should no longer raise it.

The dialog decides once which version of the privacy text to show. When `NetworkUtils.isNetworkAvailable` returns true, `generalWebView.loadUrl` starts the online page. Otherwise `dataPrivacyManager` supplies either the HTML from internal storage or the page from the assets. Nothing revisits that choice, so the local copy is unreachable once the online branch has been taken.

That is a weak basis for the choice, because an available network says little about whether this page can be fetched. The connection can drop after the check, the name lookup can fail, or the server can be down. In these cases `onReceivedError` only calls `PopupFactory.showFloatingError` with `R.string.error_generic_no_internet`. The user then sees a message and a failed page, although the manager probably has the text ready. For a privacy dialog, the text is the whole point.

A second case is not handled at all. If the server answers with a status such as 500, the load has succeeded as far as the network is concerned, and `WebViewClient` reports it through `onReceivedHttpError` rather than `onReceivedError`. The client here overrides only the latter, so the server's error page is displayed as if it were the privacy text. I want both callbacks to lead to the same fallback.

The callbacks also need to distinguish what failed. `onReceivedError` fires for every failed resource, as the present comment on it admits, so a single broken image raises the error over a readable page. If I attached the fallback to it without a check, that same image would replace a good online page with the local one. So only a request for which `isForMainFrame` is true may count. I apply this to the popup as well, because a missing image does not mean that the user has no text to read.

The next question is when a failed main page should be replaced. Comparing `request.url` with the address passed to `loadUrl` looks simplest, but that address goes through a redirect, so the failing request may carry a different URL. The comparison would then miss exactly the failures I care about. I prefer to remember what the WebView is showing: the online page, the local copy, or a link. A small private enum, `PageSource`, states this more clearly than two booleans that could contradict each other.

The transition to `LINK` belongs in `shouldOverrideUrlLoading`, since that method starts every further load itself. However, server redirects also arrive there, and a redirect of the online page must still count as the online page. `request.hasGesture()` separates the two: a tap carries a gesture, while a redirect during the first load does not. I considered clearing the state in `onPageFinished`, but that callback can also run for a load that was interrupted by the redirect handling, so it would be an unreliable signal.

The loading code for the local copy now has two callers, the offline branch and the failure path. I therefore move it into `loadLocalCopy`, which keeps the order of preference: stored HTML first, with `internalStoragePath` as the base URL, and the assets page otherwise. It returns a Boolean because the manager is nullable. When the manager is null, the method returns false, touches neither the WebView nor the state, and lets the caller decide what to do.

Setting the state to `LOCAL` inside that method also rules out a loop. Suppose the online page fails and the assets page then fails too. The second failure finds `shownPage` at `LOCAL`, so `replaceFailedOnlinePage` returns false and the floating error appears. There is at most one replacement for each opening of the dialog, and a broken local page is still reported to the user.

Take a device that reports a network but whose name lookup fails. At present the online load starts, `onReceivedError` runs for the main page, and the only reaction is the floating error. With the new code `shownPage` is `ONLINE` and `isForMainFrame` is true, so the local copy is loaded, `shownPage` becomes `LOCAL`, and the popup is skipped. The result matches what the user gets when the dialog is opened without any network, where no error is shown either.

Take a status of 500 for the main page as the second example. Today no override reacts, and the server's error page stays on screen without a popup. With the new code `onReceivedHttpError` sees the main frame and the `ONLINE` state, and the local copy replaces that page. If the same status comes back for a link the user has tapped, the state is `LINK` and the server's page stays, as it does now. The privacy text would be the wrong answer to that tap.

For a tapped link that cannot be reached, the floating error remains, with the same arguments as before. The settings link is also untouched: it still calls `webViewDialog.dismiss()` and never reaches the branch that changes the state. If the online page fails while the manager is null, the floating error appears as it does today, because there is nothing to fall back to.

One limit is that `hasGesture()` depends on how a navigation is triggered. A script on the online page that navigates by itself, without a tap, counts as part of the online page, so its failure leads to the local copy. I think this is the sensible outcome, since the user has not asked for anything but the privacy text. Both error callbacks also exist only on newer Android versions, so older devices keep the behaviour they have now.

The comments need attention too. The file header says that a failed load shows a floating error, and the comment on `dataPrivacyManager` mentions only the offline branch. Both would be incomplete once a failure can also lead to the local copy. No new text resource is needed, and nothing public is added to the class, so code that opens the dialog should not notice any difference in how it is used.

A test should call the client directly with mocked requests. A main-frame error in the `ONLINE` state must load the local copy and show no popup, and a second main-frame error must show the popup and load nothing. An error with `isForMainFrame` false must do neither. An error after a tapped link must show the popup, while an error after a redirect without a gesture must still load the local copy. The same fallback should be checked for an HTTP error, along with the null manager, where the popup is expected after a network error.

@@ -2,8 +2,10 @@
  * Shows data privacy text in a WebView inside an AlertDialog that has a single close button. The
  * DataPrivacyManager is injected from the hosting activity's object graph, in onCreateDialog if it
  * is still null and again in onActivityCreated. With a network connection an online page is
- * loaded. Otherwise the manager supplies either HTML from internal storage or an assets path. A
- * custom WebViewClient shows a floating error when a load fails and intercepts every link: the
+ * loaded. Otherwise the manager supplies either HTML from internal storage or an assets path. The
+ * same local copy replaces the online page if that page turns out not to load. A custom
+ * WebViewClient triggers this replacement, shows a floating error when any other page fails and
+ * intercepts every link: the
  * settings link dismisses the dialog, and any other URL is loaded in the same view.
  */
 package de.meldalio.mail.tracking.tcf
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -34,14 +37,21 @@
 /**
  * Dialog that shows the data privacy information in a WebView.
  * A settings link inside the page closes the dialog.
+ * If the online page cannot be loaded, the local copy of the text is shown in its place.
  */
 class TCFPrivacyWebViewDialog: DialogFragment(), Injectable {
 
     /**
-     * Stays null until injection runs; while it is null the offline branch below loads nothing.
+     * Stays null until injection runs; while it is null there is no local copy to load, neither
+     * when offline nor after the online page has failed.
      */
     @Inject
     var dataPrivacyManager: DataPrivacyManager? = null
+
+    /**
+     * What the WebView was last told to load. It decides how a failed load is handled.
+     */
+    private var shownPage = PageSource.ONLINE
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,25 +81,15 @@
         dialogView?.apply{
             // The non-null assertion throws if the layout has no view with this id.
             val generalWebView : WebView = dialogView.findViewById(R.id.general_web_view)!!
-            // Load the online version when a connection is available, otherwise the local copy
+            // Load the online version when a connection is available, otherwise the local copy.
+            // An available connection does not guarantee that the page loads; the WebViewClient
+            // below switches to the local copy if it does not.
             if(NetworkUtils.isNetworkAvailable(requireContext())) {
+                shownPage = PageSource.ONLINE
                 generalWebView.loadUrl("https://privacy.example/redirects/emailapp_android_datenschutz-r4")
             } else {
                 // If the manager is null while offline, the WebView stays blank.
-                dataPrivacyManager?.let {
-                if(it.isInternalStorageDataPrivacyAvailable()){
-                    // Using the storage path as the base URL lets relative links in the stored
-                    // HTML resolve against that folder; null means no history URL.
-                    generalWebView.loadDataWithBaseURL(
-                            it.internalStoragePath,
-                            it.dataPrivacyHtmlFromInternalStorage,
-                            "text/html",
-                            "UTF-8",
-                            null)
-                } else {
-                    generalWebView.loadUrl(it.dataPrivacyPathFromAssets)
-                }
-               }
+                loadLocalCopy(generalWebView)
             }
         }
 
@@ -106,8 +106,20 @@
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError){
                     super.onReceivedError(view, request, error)
                     // This callback can fire for each failed resource request, not just the main
-                    // page, so the popup may be requested several times for one page.
+                    // page. The text stays readable without an image, so those are ignored.
+                    if (!request.isForMainFrame) return
+                    if (replaceFailedOnlinePage(view)) return
+                    // Left are links, a broken local copy, and an online page without a local copy.
                     PopupFactory.showFloatingError(requireActivity(), true, isAdded, "mail-app.general_web_view", R.string.error_generic_no_internet)
+                }
+
+                // Called when the server answers with an error status, which onReceivedError does
+                // not report. If nothing is replaced, the server's own error page stays visible.
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        replaceFailedOnlinePage(view)
+                    }
                 }
 
                 // Returning true for every URL means the WebView never navigates on its own; the
@@ -121,6 +133,11 @@
                             // The settings link closes this dialog
                             webViewDialog.dismiss()
                         } else {
+                            // Redirects of the online page arrive here as well. They carry no
+                            // gesture and still count as the online page, unlike a tapped link.
+                            if (request.hasGesture()) {
+                                shownPage = PageSource.LINK
+                            }
                             // Otherwise we load the link in this view
                             view.loadUrl(it.toString())
                         }
@@ -136,9 +153,51 @@
     }
 
     /**
+     * Loads the local copy if the page that failed is the online privacy page.
+     * Returns false if another page failed or if there is no local copy to load.
+     */
+    private fun replaceFailedOnlinePage(webView: WebView): Boolean =
+            shownPage == PageSource.ONLINE && loadLocalCopy(webView)
+
+    /**
+     * Loads the HTML from internal storage, or the page from the assets if none is stored.
+     * Returns false and leaves the WebView untouched while the manager is null.
+     */
+    private fun loadLocalCopy(webView: WebView): Boolean {
+        val manager = dataPrivacyManager ?: return false
+        // Set before loading, so that a failing local copy is not replaced by itself again.
+        shownPage = PageSource.LOCAL
+        if (manager.isInternalStorageDataPrivacyAvailable()) {
+            // Using the storage path as the base URL lets relative links in the stored
+            // HTML resolve against that folder; null means no history URL.
+            webView.loadDataWithBaseURL(
+                    manager.internalStoragePath,
+                    manager.dataPrivacyHtmlFromInternalStorage,
+                    "text/html",
+                    "UTF-8",
+                    null)
+        } else {
+            webView.loadUrl(manager.dataPrivacyPathFromAssets)
+        }
+        return true
+    }
+
+    /**
      * Returns null, so the dialog's own content view is the only UI.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = null
+
+    /**
+     * The kinds of page that the WebView can show.
+     */
+    private enum class PageSource {
+        /** The online privacy page, including any redirects it goes through. */
+        ONLINE,
+        /** The privacy page from internal storage or from the assets. */
+        LOCAL,
+        /** A page the user opened by tapping a link. */
+        LINK
+    }
 
     companion object {
         /**
